Reading the wrapped request body in blocks is needlessly slow. The array overload of `read` still fetches every byte through the single-byte path, one call per byte, although the bytes already sit in the internal buffer. The stream also reports nothing useful from `available()` (always 0), and `skip` falls back to the generic read-and-discard loop. Block reads, skips and `available()` should use the buffer directly. The secondary must still see exactly the same input and keep the same read-ahead of the analysis, and the current error behaviour must stay.

The stream sits between the servlet container's input and the application. Every chunk fetched from `original` is written to `secondary` first, so the attack analysis in the consumer sees the bytes before the application does. `readInternal` holds this together. Before each byte is handed out it checks `end < first + LIMIT`. If that is true and more input may follow, it calls `fillBuffer`, which compacts the buffer and reads the next chunk into it. The comment on `LIMIT` puts it as "refilled once fewer than 256 unread bytes remain". The consumer therefore always runs a window ahead of what the application has received, unless the input is at its end.

The array overload of `read` is built on that single-byte primitive. After the first byte goes through `read()` for its error handling, a `for` loop calls `readInternal()` once per remaining byte and stores each byte into the caller's array. Readers of a request body, such as parsers and the container's own helpers, almost always read in blocks of some kilobytes. So the common path costs one method call, one comparison pair and one store per byte, although the data is already sitting contiguously in `buffer`. That is the main weakness, and it lies in the hottest path of the filter.

Two related inherited methods have the same gap. `available()` is not overridden, so callers get the `InputStream` default of 0 even when thousands of bytes are buffered. `skip` falls back to the generic implementation, which reads into a scratch array through the array overload just to throw the bytes away.

The obvious rewrite is to copy straight out of `buffer` with `System.arraycopy`. The subtle part is keeping the read-ahead exactly as it is. If I copy everything that is buffered, the application can receive bytes the consumer has not yet looked past by `LIMIT`. Then an attack that only becomes visible in the next chunk would surface later than it does today. I therefore want the block path to hand out exactly the bytes the byte-wise loop would hand out between two refills, and to refill at exactly the same positions.

Working through the condition: a byte at position p is returned without a refill exactly when `end >= p + LIMIT`. From `first` that covers positions `first` to `end - LIMIT`, that is `end - first - LIMIT + 1` bytes. If a refill has just been attempted and fewer than `LIMIT` bytes are still buffered (a short read from the network), the byte-wise code returns one byte and tries again on the next one. Once `moreInput` is false, everything that remains can go out. I put this rule into one private helper that performs the existing refill check and returns how many bytes may be released now, or -1 at the end. It returns all buffered bytes without more input, and otherwise `Math.max(1, buffered - LIMIT + 1)`. `readInternal` becomes a thin user of it, and its result stays exactly `buffer[first++] & 0xFF` or -1.

One alternative is to keep `readInternal` as it is and just unroll the loop. That would not remove the per-byte refill check, which is the real cost. Another is to lower the bar and refill only when the buffer is empty. That would change when the consumer sees data relative to the application, which is the whole point of `LIMIT`. So I keep the threshold and only change how many bytes one step may hand out.

In the array overload the first byte still goes through `read()`, so errors on the first byte propagate and an attack there is logged as today. After that the loop asks the helper for a count, caps it at `len - i`, copies that many bytes and advances both `first` and `i`. The `catch` clauses stay. An `IOException` from a later refill ends the call early with the bytes already counted. Because `i` only grows after a successful copy, the returned count matches exactly what is in `b`, as it did when bytes were stored one by one. An attack exception is still logged and rethrown as an `IOException`.

Here is a concrete case. Say the original delivers 4096 bytes at once and the caller asks for 4096. Today, `read()` fills the buffer (`end` becomes 4096) and returns byte 0. The loop then returns bytes 1 to 3840 without refilling. At `first` = 3841 the check `4096 < 3841 + 256` is true, so the buffer is compacted and refilled before byte 3841. With the helper, buffered is 4095 and one step releases `4095 - 256 + 1` = 3840 bytes in a single copy, which leaves `first` at 3841. The next step then refills at the same point. Same bytes, same refill position, one copy instead of 3840 calls.

A second case is the tail. Once `fillBuffer` has seen -1, `moreInput` is false and `secondary` is closed. If ten bytes remain, the helper releases all ten at once, and then it returns -1, as `readInternal` would.

`available()` must not overpromise. A byte counts as available only if reading it cannot block on `original`, and any refill might block. So with more input pending I report `buffered - LIMIT + 1`, never below 0. After a short read with fewer than `LIMIT` bytes buffered the next `read()` refills again, so 0 is the honest answer there. Once input has ended I report everything that is buffered. Before the first read this still gives 0, as today.

For `skip` the bytes were already written to `secondary` when the buffer was filled, so skipping inside the buffer does not hide anything from the analysis. The loop uses the same helper, moves `first` forward by the smaller of the releasable count and what is left to skip, and stops at -1. A non-positive `n` skips nothing. An attack exception is logged and rethrown as an `IOException`, matching the other paths. `IOException`s from the original propagate directly. This is a little stricter than the generic loop, which swallowed failures after the first byte of each inner read, and it is the more sensible behaviour for a skip that has no partial count to report.

Nothing else in the class needs to change. `fillBuffer` keeps its compaction and its close-on-end behaviour, and `close`, `isFinished`, `isReady` and `setReadListener` stay. The request wrapper builds the stream from the container input and the consumer. The test builds one over a stream that yields a single byte at a time. Both use only the constructor and the public stream methods, so they keep working. The comments on `LIMIT`, the class and the array overload need a sentence each so they describe the block path.

A test should read the same input once byte by byte and once in large blocks, over a one-byte-at-a-time original, and assert identical output and identical bytes in the secondary. It should check that `available()` never reports more than a subsequent block read delivers without a further refill, and that a skip of n bytes followed by reading yields the input from offset n, with the secondary still holding the full input.

@@ -13,12 +13,17 @@
 /**
  * A delegating stream that copies all data read from the original stream to a secondary stream
  * (e.g. a {@link SynchronousConsumer}).
+ * <p>
+ * Block reads, skips and {@link #available()} work directly on the internal buffer, but never
+ * hand out more than the byte-wise path would between two refills, so the secondary keeps the
+ * same read-ahead in every case.
  *
  */
 public class TStream extends ServletInputStream {
 	private static final Log LOG = LogFactory.getLog(TStream.class);
 	/**
-	 * The buffer is refilled once fewer than 256 unread bytes remain.
+	 * The buffer is refilled once fewer than 256 unread bytes remain. Block reads stop at the same
+	 * positions, so the secondary always runs this far ahead while more input may follow.
 	 */
 	private static final int LIMIT = 256;
 	private final InputStream original;
@@ -48,17 +53,34 @@
 	 * analysis surface here before the bytes are returned.
 	 */
 	private int readInternal() throws IOException, XMLAttackException {
+		return releasable() == -1 ? -1 : buffer[first++] & 0xFF;
+	}
+
+	/**
+	 * Refills the buffer when fewer than LIMIT unread bytes remain and returns how many bytes may
+	 * be handed out before the next refill is due, or -1 at the end of input. After a short refill
+	 * one byte is released, exactly like the byte-wise path.
+	 */
+	private int releasable() throws IOException, XMLAttackException {
 		if (end < first + LIMIT) {
 			if (moreInput) {
 				fillBuffer();
 			}
 		}
-		return first < end ? buffer[first++] & 0xFF : -1;
+		int buffered = end - first;
+		if (buffered <= 0) {
+			return -1;
+		}
+		if (!moreInput) {
+			return buffered;
+		}
+		return Math.max(1, buffered - LIMIT + 1);
 	}
 
     /**
-     * The first byte goes through read(), so its errors propagate. Later IOExceptions end the call
-     * early with the bytes read so far. Attack exceptions always propagate.
+     * The first byte goes through read(), so its errors propagate. Later bytes are copied from the
+     * buffer in blocks. Later IOExceptions end the call early with the bytes read so far. Attack
+     * exceptions always propagate.
      */
     public int read(byte b[], int off, int len) throws IOException {
         if (b == null) {
@@ -77,13 +99,16 @@
 
         int i = 1;
         try {
-        for (; i < len ; i++) {
-            c = readInternal();
-            if (c == -1) {
-                break;
+            while (i < len) {
+                int n = releasable();
+                if (n == -1) {
+                    break;
+                }
+                n = Math.min(n, len - i);
+                System.arraycopy(buffer, first, b, off + i, n);
+                first += n;
+                i += n;
             }
-            b[off + i] = (byte)c;
-        }
 		} catch (IOException ee) {
 			// do nothing, this is an early abort
 		} catch (XMLAttackException e) {
@@ -113,6 +138,31 @@
 		end += numRead;
 	}
 
+	/**
+	 * Skipped bytes were already copied to the secondary when the buffer was filled, so the
+	 * analysis still sees the complete input. IOExceptions from the original propagate.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		try {
+			while (skipped < n) {
+				int step = releasable();
+				if (step == -1) {
+					break;
+				}
+				step = (int) Math.min(step, n - skipped);
+				first += step;
+				skipped += step;
+			}
+		} catch (XMLAttackException e) {
+			// the consumer interrupts the stream if an attack attempt is recognized
+			LOG.error("abort skipping input: ", e);
+			throw new IOException(e);
+		}
+		return skipped;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing twice is harmless for the consumer, whose close is idempotent.
@@ -126,6 +176,17 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		// Only bytes that can be handed out without another fill of the buffer count, so a
+		// following read never blocks on the original stream.
+		int buffered = end - first;
+		if (!moreInput) {
+			return Math.max(0, buffered);
+		}
+		return Math.max(0, buffered - LIMIT + 1);
+	}
+
+	@Override
 	public boolean isReady() {
 		// Only blocking reads are supported; registering a read listener throws.
 		return true;
